When the last callback leaves a service connection, the service always stays bound for the full unbind delay. A caller that knows it is finished with the service for good has no way to skip that wait, so the binding is held longer than needed. Let such a caller ask for the release to happen right away. Existing unbind calls must keep their delay and their exceptions, and connections with other callbacks must stay bound.

Today unbind builds a ConnectionKey from its arguments, finds the holder under the connections lock, removes the callback and, if no callback remains, posts message 0 through sendMessageDelayed with unbindDelayMs. That delay is the only route to a release. It makes sense for a caller that may come back soon, but the method has no way to learn that a caller will not come back, so everyone pays the same wait.

I want a second public entry point, unbindNow, taking the same four arguments as unbind. Both hand over to one private method, removeCallback, which holds the existing body and receives a flag saying whether the release is immediate. Copying the body into a second method would leave two versions of the lookup, the two IllegalStateException branches and the locking to keep in step. Adding a parameter to unbind itself would break whoever calls it with four arguments today, so its signature stays and it simply passes false.

For the immediate case I still go through the handler, with sendMessage in place of sendMessageDelayed. Doing the release directly in this method would be faster still, but it would run on the caller's thread while the connections lock is held, and it would need a second copy of whatever message 0 does. Posting the same message with the same key keeps a single release path. The consequence is that "now" means as soon as the handler reaches the message, not before unbindNow returns, and the comment on the method should say so.

Take a connection with callbacks A and B, and suppose unbindDelayMs is 5000. At present, unbinding A posts nothing because B remains, and unbinding B posts a message due 5000 ms later. With the new method, unbindNow for A also posts nothing, so B keeps its service, while unbindNow for B posts a message that is due at once. If A leaves through unbindNow and B later through plain unbind, the 5000 ms delay applies, because only the call that empties the holder decides. That seems right: B's owner has not asked for haste.

One edge case is a rebind that arrives between the post and the handling of the message. The delayed message has the same window today, only longer, so the code that handles message 0 probably checks again that the holder is empty; that is worth confirming in ConnectorImpl. I also leave alone any delayed message still queued from an earlier idle period. Two messages for equal keys are probably possible already, through an unbind, a rebind and another unbind within the delay.

A test should pin down that unbind still posts with unbindDelayMs, that unbindNow on the last callback posts message 0 without a delay, and that unbindNow with another callback present posts nothing. It should also check that unbindNow throws IllegalStateException both for an unknown key and for a callback that is not registered, exactly as unbind does.

@@ -25,8 +25,15 @@
         return instance;
     }
 
+    /**
+     * Removes a callback from its connection. If it was the last one, the service is unbound
+     * after a delay.
+     */
     public final void unbind(String name, String action, ClientServiceConnection serviceConnection, boolean enabled) {
-        ConnectionKey connectionKey = new ConnectionKey(name, action, enabled);
+        removeCallback(new ConnectionKey(name, action, enabled), serviceConnection, false);
+    }
+
+    private void removeCallback(ConnectionKey connectionKey, ClientServiceConnection serviceConnection, boolean immediate) {
         ConnectorImpl connectorImpl = (ConnectorImpl) this;
         StringDecryptor.lookup("", "");
         synchronized (connectorImpl.connections) {
@@ -35,10 +42,15 @@
                 throw new IllegalStateException(new StringBuilder(StringDecryptor.lookup("", "").length() + String.valueOf(connectionKey).length()).append(StringDecryptor.lookup("", "")).append(String.valueOf(connectionKey)).toString());
             } else if (serviceConnectionHolder.callbacks.containsKey(serviceConnection)) {
                 serviceConnectionHolder.callbacks.remove(serviceConnection);
-                // The last callback is gone: unbind after a delay.
+                // The last callback is gone: unbind after a delay, or without one if the caller
+                // is done with the service for good.
                 if (serviceConnectionHolder.callbacks.isEmpty()) {
                     Message obtainMessage = connectorImpl.handler.obtainMessage(0, connectionKey);
-                    connectorImpl.handler.sendMessageDelayed(obtainMessage, connectorImpl.unbindDelayMs);
+                    if (immediate) {
+                        connectorImpl.handler.sendMessage(obtainMessage);
+                    } else {
+                        connectorImpl.handler.sendMessageDelayed(obtainMessage, connectorImpl.unbindDelayMs);
+                    }
                 }
             } else {
                 throw new IllegalStateException(new StringBuilder(StringDecryptor.lookup("", "").length() + String.valueOf(connectionKey).length()).append(StringDecryptor.lookup("", "")).append(String.valueOf(connectionKey)).toString());
@@ -46,6 +58,15 @@
         }
     }
 
+    /**
+     * Like {@link #unbind}, but skips the delay if the removed callback was the last one. The
+     * release still goes through the handler, so it may not be finished when this returns.
+     * A connection that has other callbacks stays bound.
+     */
+    public final void unbindNow(String name, String action, ClientServiceConnection serviceConnection, boolean enabled) {
+        removeCallback(new ConnectionKey(name, action, enabled), serviceConnection, true);
+    }
+
     public abstract boolean bind(ConnectionKey connectionKey, ClientServiceConnection clientServiceConnection, String str, Executor executor);
 
     public static final Object threadLock = lock;
